Favourites are loaded from their own saved file, so a favourite keeps the name and link it had when it was saved. If the catalogue now has a different link for that track, the favourites list still holds the old one, which may no longer play. Loaded favourites should show the catalogue's current name and link where it has a usable entry for the same track, and otherwise stay as saved.

The init block fills favoriteList from loadFavorite and then musicList from loadMusic. The order matters because loadMusic marks tracks against favoriteList, but information only flows in that direction. Nothing in init carries data from the finished catalogue back to the favourites. A saved favourite is a separate TrackItem parsed from JSON, so its trackName and trackLink stay frozen at whatever was saved. MusicApp iterates over favoriteList directly, so it works with those frozen values.

I want a last step in init, after musicList is filled, that looks up each favourite by trackId and takes over the current name and link. It cannot run earlier, because the catalogue does not exist until loadMusic returns. The simpler alternative is to put the catalogue object itself into favoriteList. I prefer copying the saved favourite with only trackName and trackLink replaced. That way categoryId and every other property stay as saved, and the two lists do not start sharing mutable objects. I also leave the favourites file alone during construction. MusicApp calls saveJsonToFile, so the refreshed values probably reach the file the next time favourites are saved, in the same format.

Take a favourite with trackId 42, name "Demo" and link "old.mp3", while the catalogue has trackId 42 with "Demo (Remaster)" and "new.mp3". Today favoriteList ends up with "Demo" and "old.mp3"; afterwards it holds "Demo (Remaster)" and "new.mp3" at the same index. If the catalogue entry for 42 has a blank link, both versions leave "Demo" and "old.mp3", because an entry without a link is no improvement on the saved one.

Several edge cases follow from that rule. A favourite whose trackId is missing from the catalogue must survive untouched, since dropping it would lose the user's choice. If the catalogue entry has a link but a blank name, I take the link and keep the saved name. When two entries share a trackId, the first one with a link wins. I use isNullOrBlank because parsed JSON may leave a null in a string property, and construction should not start failing on a track that loads today. Calling copy on a favourite does assume that its other non-null properties were really filled by the parser. That is probably so, but it should be checked against TrackItem and an older favourites file. Any non-blank catalogue link counts as usable; I do not test whether it plays.

A test should construct the manager with a favourites file and a catalogue that disagree on the link for one trackId, then check the name, link, categoryId and position in favoriteList. It should also cover a favourite with no catalogue match, a match with a blank link and a match with a blank name. Finally, it should confirm that the favourites file is unchanged after construction and that the matching track in musicList still has isFavourite set to 1.

@@ -138,12 +138,14 @@
 
     /**
      * favoriteList is filled before loadMusic runs because loadMusic marks tracks against it.
+     * The favourites are refreshed last because that step needs the finished catalogue.
      */
     init {
         favoriteList.clear()
         favoriteList.addAll(loadFavorite())
         musicList.clear()
         musicList.addAll(loadMusic())
+        refreshFavorites()
     }
 
     private fun loadFavorite(): List<TrackItem> {
@@ -153,6 +155,32 @@
 
     private fun parseTracks(jsonData: String): List<TrackItem> {
         return JsonUtil.toListModel(jsonData,TrackItem::class.java)
+    }
+
+    /**
+     * Gives each favourite the name and link that the catalogue now has for its trackId. Favourites
+     * without a catalogue entry that has a link stay as they were saved. Only the list in memory
+     * changes; the favourites file is not written here.
+     */
+    private fun refreshFavorites() {
+        val linkedTracks = musicList.filter { !it.trackLink.isNullOrBlank() }
+        for (index in favoriteList.indices) {
+            val favorite = favoriteList[index]
+            val current = linkedTracks.firstOrNull { it.trackId == favorite.trackId } ?: continue
+
+            // A blank catalogue name is no improvement, so the saved one is kept.
+            val currentName = if (current.trackName.isNullOrBlank()) {
+                favorite.trackName
+            } else {
+                current.trackName
+            }
+
+            // copy keeps the saved category and leaves the catalogue's own track object unshared.
+            favoriteList[index] = favorite.copy(
+                trackName = currentName,
+                trackLink = current.trackLink
+            )
+        }
     }
 
     /**
